The Bus Time screen is fragile. The departure asset is read and parsed on the main thread when the view is created. The read trusts available() and a single read(), so it can stop short of the end of the file. When loading fails, the screen either stays blank with no explanation or crashes. A missing asset or a model that does not match the JSON is not caught. The screen should read the whole asset off the main thread and show the list when it works. When it does not, it should show a short message and never crash.

Today onViewCreated does everything inline on the main thread. It calls loadJSONFromAsset and wraps the text in a JSONObject. It turns that back into a string and hands it to Gson for BusDetailsModel. Then it builds a BusDetailsAdapter around getBus() and attaches it to busDetailsRv with a vertical LinearLayoutManager. Only JSONException is caught, and all the catch does is print a stack trace.

The reader is the first weak point. loadJSONFromAsset sizes its buffer with is.available() and calls is.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking. read() may return fewer bytes than the buffer holds. For a packaged asset this usually works, but nothing guarantees it. A short read leaves trailing zero bytes in the buffer, and those become part of the decoded string. The result is malformed JSON and a blank screen. The stream is also closed only on the success path.

The second weak point is the failure handling. If opening the asset throws, loadJSONFromAsset returns null. That null then goes straight into new JSONObject(...). Passing null there probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and takes the activity down. Gson can also fail: if the JSON is well formed but "bus" has a different shape than the model expects, fromJson throws JsonSyntaxException. That is a runtime exception the catch does not name. The only failure the code does handle, malformed text, leaves the RecyclerView with no adapter. The user gets an empty screen and no hint why.

The third point is threading. Opening, reading and parsing a JSON file on the main thread during view creation delays the first frame. That cost grows with the timetable.

I want three things. The asset must be read to its real end. Reading and parsing must happen on a worker thread. The result must come back to the main thread, where one place decides between filling the list and showing a short Toast. That makes "the timings could not be loaded" a visible state instead of a crash or silence.

The work splits into small helpers. readAsset takes an AssetManager and loops over is.read(buffer) with a 4096-byte chunk into a ByteArrayOutputStream until -1. It decodes the collected bytes as UTF-8, returns null on IOException, and closes the stream in a finally block. It takes the AssetManager as a parameter so the worker thread never calls getActivity(), which can turn null once the fragment detaches. I fetch the assets with requireContext().getAssets() on the main thread in onViewCreated, where the fragment is known to be attached.

parseBusDetails keeps the existing two-step parse, JSONObject first and then Gson on the re-serialised text, so the same inputs are accepted. It returns null for null text. It catches JsonSyntaxException next to JSONException, prints both the same way the file already does, and returns null. showBusDetails runs on the main thread. It owns the adapter and layout manager lines that used to sit in the try block, so the list is set up as before when loading succeeds.

The public loadJSONFromAsset stays with the same signature and contract: the asset's text, or null on an IOException. It now delegates to readAsset with the activity's assets. Other code may still call it, and only its reading becomes more reliable. Its comment claimed the steps were identical to another screen's loader, which will no longer be true, so I rewrite it.

For the worker, I could use a bare Thread, or view.post for the way back. The simplest thing that is easy to cancel is a single-thread ExecutorService made in onViewCreated, together with a Handler on the main looper for the result. The executor must be created per view, not per fragment. This fragment goes on the back stack when opened from the utility screen, so its view can be destroyed and recreated. An executor shut down in onDestroyView would reject the next task if it were a final field. So busTimeLoader is a plain field, created in onViewCreated and shut down and cleared in a new onDestroyView override. onDestroyView also calls removeCallbacksAndMessages(null) on the handler.

There is a race: the worker can still post after the callbacks are removed. showBusDetails therefore first checks isAdded() and getView() != null and returns quietly if the view is gone. busTimeDetailsBinding is never touched for a dead view. If the view was recreated in the meantime, a late result fills the new list with the same data, which is harmless.

Here are the cases I care about. With a well-formed bus_departure.json whose "bus" matches the model, the old code and the new code both end with the same adapter on busDetailsRv and a vertical layout. The only difference is that the new code gets there a moment later, off the main thread. If the asset cannot be opened, the old code passes null into new JSONObject and probably crashes. The new code gets null from readAsset and null from parseBusDetails, and shows "Unable to load bus timings". For malformed text like {"bus": [, the old code prints a JSONException and leaves an empty list. The new code prints the same trace and shows the message. For a valid object whose "bus" is a string instead of an array, the old code throws an uncaught JsonSyntaxException. The new code catches it and shows the message.

One behaviour change callers might notice: a JSON object with no "bus" key used to hand a null list to BusDetailsAdapter. That probably crashed in getItemCount or left the list empty, depending on the adapter. Now it shows the message and attaches no adapter, since showBusDetails treats a null getBus() as a failed load. I check only for null, because the declared type of getBus() lives in the model and I am not assuming it has isEmpty(). onResume is untouched, and the toolbar title, icon and back button behave as before.

A test should pin down a few things. A file larger than one 4096-byte chunk must be read byte for byte. A missing asset and a Gson shape mismatch must both end in the message rather than an exception. A result that arrives after onDestroyView must change nothing.

@@ -7,10 +7,14 @@
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +23,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nagpur.scsoft.com.nagpurapp.R;
 import nagpur.scsoft.com.nagpurapp.databinding.FragmentBusTimeDetailsBinding;
@@ -35,6 +43,8 @@
 public class BusTimeDetailsFragment extends Fragment {
 
     private Context activityContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService busTimeLoader;
     FragmentBusTimeDetailsBinding busTimeDetailsBinding;
 
 
@@ -53,50 +63,120 @@
         activityContext = getActivity();
 
 
-       // The JSONObject step rejects malformed text with a JSONException, which is caught and
-       // printed, and the list is then left without an adapter; Gson then maps the re-serialised
-       // text onto the model.
-       try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            BusDetailsModel busDetailsModel = new Gson().fromJson(obj.toString(), BusDetailsModel.class);
-           BusDetailsAdapter busDetailsAdapter = new BusDetailsAdapter(requireContext(), busDetailsModel.getBus());
-            // A LinearLayoutManager built from only a context lays items out vertically.
-            busTimeDetailsBinding.busDetailsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-            busTimeDetailsBinding.busDetailsRv.setAdapter(busDetailsAdapter);
+        // Reading and parsing run on a worker thread; the result is handed back to the main
+        // thread, which fills the list or reports that the timings could not be loaded.
+        final AssetManager assets = requireContext().getAssets();
+        busTimeLoader = Executors.newSingleThreadExecutor();
+        busTimeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BusDetailsModel busDetailsModel = parseBusDetails(readAsset(assets));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBusDetails(busDetailsModel);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Turns the asset text into the model: the JSONObject step rejects malformed text, Gson then
+     * maps the re-serialised text onto BusDetailsModel. Returns null when there is no text or
+     * either step fails.
+     */
+    private BusDetailsModel parseBusDetails(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            return new Gson().fromJson(obj.toString(), BusDetailsModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8 and returns
-     * null on an IOException, the same steps as in BusMainFragment.
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Ignores results that arrive after the view is gone, fills the
+     * list when bus times were read and otherwise tells the user they could not be loaded.
+     */
+    private void showBusDetails(BusDetailsModel busDetailsModel) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (busDetailsModel == null || busDetailsModel.getBus() == null) {
+            Toast.makeText(requireContext(), "Unable to load bus timings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BusDetailsAdapter busDetailsAdapter = new BusDetailsAdapter(requireContext(), busDetailsModel.getBus());
+        // A LinearLayoutManager built from only a context lays items out vertically.
+        busTimeDetailsBinding.busDetailsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        busTimeDetailsBinding.busDetailsRv.setAdapter(busDetailsAdapter);
+    }
+
+    /**
+     * Reads bus_departure.json through the host activity's assets and returns its UTF-8 text,
+     * or null on an IOException.
      */
     public String loadJSONFromAsset() {
+        return readAsset(getActivity().getAssets());
+    }
+
+    /**
+     * Reads the asset to its end in fixed-size chunks rather than trusting available() and a
+     * single read(), decodes it as UTF-8 and returns null on an IOException. Safe to call off
+     * the main thread because it only touches the AssetManager it is given.
+     */
+    private String readAsset(AssetManager assets) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("bus_departure.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = assets.open("bus_departure.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            json = out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // nothing more to do once the text has been read or has failed
+                }
+            }
         }
         return json;
     }
 
+
+    /**
+     * Stops any load still running for this view and drops results that have not been shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (busTimeLoader != null) {
+            busTimeLoader.shutdownNow();
+            busTimeLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Sets the title to Bus Time and shows the back button, unlike the bus search screen, which
